When the fabric type list cannot be shown, this screen ends up blank with no way out. The types may fail to load, come back empty, or the screen may open without a menu item. No chip appears, the document list stays empty with no empty or error layout, and a failed load only shows a toast with no retry. Tapping Next still opens the style screen with nothing selected, and that screen then loads nothing. The screen should say the list is empty, offer a reload when loading the types fails, and refuse Next until a type is selected.

The screen depends on the list of fabric types that getDocumentTypeById fetches. Only when onSuccess gets a non-empty list does it build chips and click the first one in code. That click sets lastItemModel and mFabricTypeId and starts getDocument, and getDocument fills the list or sets the empty or error layout. Every visible state of the list therefore comes after a successful, non-empty type load. When that load does not happen, none of it runs.

There are three ways to miss that path. initData only calls getDocumentTypeById when the parcelable model is non-null. A null model leaves the screen untouched. If the reply is null or has size 0, the if in onSuccess is skipped, so no chip is made and no request follows. Only LoadingDialog.close() runs. The third way is the onError of getDocumentTypeById, which only shows a toast. In all three cases the recycler view has no data and no empty view, so the user sees a bare screen.

The Next button makes this worse. Its listener calls FabricStyleFeelActivity.startActivity with lastItemModel whether or not anything was selected. The existing comment says this then loads nothing. So a user who meets a blank screen and taps Next lands on a second blank screen. I would rather stop at the first one. When lastItemModel is null, Next shows a short toast asking for a fabric type and returns without starting the activity. Once a chip is selected, the call is unchanged.

For the empty cases I want the same look the document list already uses. getDocument puts R.layout.layout_list_empty on the adapter, parented to the recycler view's parent. I will put that into a small private helper that clears the adapter data with setNewData(null) and sets that empty view. The null-model branch of initData calls it, and so does a new else branch in onSuccess for null or empty data. The adapter is created in initView, which probably runs before initData in BaseActivity because the existing getDocument path already relies on that order. So calling it from initData is safe.

For the failure case I will mirror getDocument's onError. It calls setNewData(null), sets R.layout.layout_list_error, and wires tv_reload. I will not copy its limit to codes 411 and 402. There, a failed document request still leaves the chips, and the user can pick another type. A failed type request leaves nothing to pick, so every error code gets the reload button. The toast with msg is kept as it is. The reload shows LoadingDialog and calls getDocumentTypeById again. onSuccess already closes the dialog, but onError did not, so onError now closes it first. Otherwise a second failure would leave the spinner up.

A reload means onSuccess can now run more than once, and the current code assumes it runs once. It appends to mFabricTypeList and adds chips to flowLayout without clearing either. The click listener also skips a chip whose Id matches lastItemModel. So onSuccess now clears mFabricTypeList, removes all views from flowLayout, and resets lastItemModel to null before it builds anything. The clear and the reset have to happen before the first chip's performClick. Otherwise that click could be dropped as a repeat and no document request would start. flowLayout is probably a ViewGroup subclass, since the file already calls addView, getChildCount and getChildAt on it, so removeAllViews should be there.

Some examples, first under the current lines. Take a menu item whose document type returns an empty list. Chips: none. Document list: blank with no layout. Next: opens the style screen with a null model. Under the new lines the same reply shows the empty layout, and Next shows the toast and stays put. Now take a type request that fails with code 500. Today that gives a toast and a blank screen forever. With the change it gives the toast plus the error layout. Tapping reload shows the loading dialog. If the retry returns three types, the old state is cleared, three chips are built, the first is clicked in code, and getDocument runs for its Id as usual.

The happy path does not change. With a non-empty first reply, the lists were already empty and lastItemModel was null, so clearing them does nothing. The chips, the first-chip click, the getDocument query map and the Next hand-off with a selected model all behave as before. FabricStyleFeelActivity.startActivity keeps its signature and arguments. The only difference a caller of the flow sees is that Next no longer opens it with a null model. The class-level comment about the first chip being clicked in code stays true. The old comment on Next described the null hand-off, so it is replaced by one describing the guard.

Tests should pin down these cases. A null intent extra shows the empty layout and sends no request. An empty or null type reply shows the empty layout and leaves flowLayout with no children. Next with nothing selected toasts and starts no activity. A type-load error of any code shows the error layout. A reload after an error builds each chip exactly once and fires exactly one getDocument for the first type. A test should also check that the loading dialog is closed after a failed reload.

@@ -60,8 +60,12 @@
         binding.recyclerView.setAdapter(mAdapter);
 
         binding.tvNext.setOnClickListener(v -> {
-            // If no chip has been selected, lastItemModel is null, and FabricStyleFeelActivity
-            // then loads nothing, because its initData only loads when the model is non-null.
+            // Without a selected chip FabricStyleFeelActivity would open with a null model and
+            // load nothing, so the user is asked to pick a type instead.
+            if (lastItemModel == null) {
+                ToastUtil.showShortToast("Please select a fabric type first");
+                return;
+            }
             FabricStyleFeelActivity.startActivity(MenuItem6Activity.this, lastItemModel, menuId);
         });
 
@@ -79,13 +83,31 @@
             mDocumentTypeId = model.DocumenTypeID;
             menuId = model.Id;
             getDocumentTypeById();
+        } else {
+            // Without a menu item there is no document type to list, so the empty layout is
+            // shown instead of a blank screen.
+            showTypeListEmpty();
         }
+    }
+
+    /**
+     * Clears the document list and shows the empty layout, for when there is no fabric type to
+     * select.
+     */
+    private void showTypeListEmpty() {
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(R.layout.layout_list_empty, (ViewGroup) binding.recyclerView.getParent());
     }
 
     public void getDocumentTypeById() {
         Rest.getRestApi().getDocumentTypeById(mDocumentTypeId).enqueue(new BaseCallBack<List<ItemModel>>() {
             @Override
             protected void onSuccess(List<ItemModel> data, String msg, int totalCount) {
+                // A reload rebuilds the chips from scratch, so the old ones and the old selection
+                // are dropped first; otherwise the first chip's click could be ignored as a repeat.
+                mFabricTypeList.clear();
+                binding.flowLayout.removeAllViews();
+                lastItemModel = null;
                 if (data != null && data.size() > 0) {
                     mFabricTypeList.addAll(data);
 
@@ -102,12 +124,25 @@
                             textView.performClick();
                         binding.flowLayout.addView(textView);
                     }
+                } else {
+                    // No type means no chip is ever selected and no document request follows, so
+                    // the list says it is empty rather than staying blank.
+                    showTypeListEmpty();
                 }
                 LoadingDialog.close();
             }
 
             @Override
             protected void onError(int code, String msg) {
+                // Without types the screen has nothing to select, so every failure offers a reload
+                // that fetches the type list again.
+                LoadingDialog.close();
+                mAdapter.setNewData(null);
+                mAdapter.setEmptyView(R.layout.layout_list_error, (ViewGroup) binding.recyclerView.getParent());
+                mAdapter.getEmptyView().findViewById(R.id.tv_reload).setOnClickListener(v -> {
+                    LoadingDialog.show(MenuItem6Activity.this);
+                    getDocumentTypeById();
+                });
                 ToastUtil.showShortToast(msg);
             }
         });
